The tests for choosing a new part's pictures only ever put one picture on the phone, so they cannot tell a picker that hands over the chosen pictures from one that hands over just the first, or everything. Confirming without choosing, while pictures are available, is not covered. The removed-storage case runs with no picture on offer, so it would pass even if the picker ignored storage. Cover choosing some of several pictures, choosing none, and removed storage with a picture still indexed. All present checks must stay.

The fake media index is what limits this test class. PhonePictures keeps one static String named path, and its query adds exactly one row holding that string, whatever uri, projection or selection comes in. The picked-picture test writes filter.png, stores its path, registers the provider and expects one item in the picker grid. Nothing in that arrangement can describe a phone with two pictures, so no test can ask what happens when only some of them are chosen.

That matters because the interesting part of a picker is the selection. With a single picture, handing over the first one, the last one, all of them or the chosen ones gives the same form: two cells, the picture and the add cell. The assertion on 2 is correct, but it cannot separate these behaviours. With three pictures and two of them chosen, the outcomes split into different counts.

The removed-storage test has a quieter weakness. It sets MEDIA_REMOVED, opens the picker and reads the toast, but it never puts a picture in the index. An empty picker there could come from the storage check or simply from having nothing to list. The toast proves that the message is shown; it does not prove that the pictures are held back. An indexed picture has to be on offer for that to mean anything.

I turn the single path into a static list of paths and let query add one row for each entry. The field has to stay static for the reason the present comment gives: Robolectric.setupContentProvider builds the provider instance itself, so the test has no instance to hand data to beforehand. The list is read when a query arrives, so what counts is that it is filled before the picker opens. The comment on the field should say that instead of speaking of one path set before registration.

A concrete comparison helps. If a test wants filter.png, brake.png and wiper.png, the present field can hold only the last path assigned to it, and the cursor has one row with that path. With the list, the same three names give a cursor of three rows in the order they were put in. For filter.png alone both forms give one row with the same absolute path, so the existing test keeps the input it has today.

The empty case differs too. Today an unset path still yields a row, and its value is null, which describes a picture without a file. With an empty list the cursor has no rows, which is the honest picture of an empty phone. No test relies on an empty index here, and I do not add one, because what the picker shows then is something I would have to check in the picker first.

Static state that is a list brings one new hazard: entries add up. A single field is overwritten by the next test, whereas a list would carry filter.png from one test into the next and make the expected counts depend on order. So the list is cleared at the start of the setup method, before the login. That is the one place that runs ahead of every test, and no test then has to remember to tidy up.

I considered leaving the provider alone and returning different cursors from small subclasses, one for each scenario. That repeats the whole set of overrides or needs a hierarchy, just to vary some strings. Another way is to register a separately configured provider instance, but the existing setup goes through Robolectric.setupContentProvider with the class, and staying with that keeps the registration as it is. A list is the smallest extension of what is already there.

Several tests now need the same preparation, so writing the PNG files, recording their paths and registering the provider under "media" move into one helper that takes file names. The files still go into the DCIM directory under the cache directory and are still eight by eight pixels. I keep real files instead of invented paths, since the picker or the image screen probably opens them. All pictures share one directory because the picker may well group by folder, and grouping is not what these cases are about.

Tapping a picture and confirming are shared as well. The tap asks the picker grid's adapter for the view at a position and clicks its id_item_image, just as the present test does for position 0. The confirming helper clicks tv_select_count, checks that ImageDispose01Activity is current, sends the back key through onKeyDown and checks that AddShopProduceActivity is current again. Both class checks move with it, so the existing test loses nothing and the new selection test gains them.

The selection test puts three pictures on the phone, expects three items in the grid, taps positions 0 and 2, and expects three cells in the form: two pictures and the add cell. If only one chosen picture arrived the count would be 2, and if everything arrived it would be 4. Leaving out the middle one also rules out a picker that treats the picks as a range. I assert counts and not file names, because the order in which the picker lists files is its own affair.

The second new case opens the picker with one picture available and confirms straight away. The removed-storage test already expects that confirming with nothing picked leads directly to AddShopProduceActivity, without the image screen in between. I expect the same here, together with a form that holds only its add cell. This catches a picker that quietly takes the first picture when nobody has touched it.

For removed storage I put filter.png in the index first and add a check that the picker grid shows zero items after the toast. I ask the GridView itself for its count and not its adapter, because a picker that gives up early probably never sets an adapter, and the grid's own count is 0 in that case too. The toast text and the return to the form are still checked. With the picture really on offer, a picker that warned and then listed it anyway would fail.

Two assumptions about the screens still have to be checked when these tests run. The picker must allow more than one choice, which the name tv_select_count suggests, and it must not carry picks from one visit into the next within the same process. If either is false, the new counts will show it, and that is a finding about the picker and no reason to relax the test. Finally, the comments at the top of the file and on the provider speak of one row and one picked picture, so they need to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Logs in the seed's shop account and opens the new-part form before each test. openPicker taps
  * the form's first picture cell, chooses the first entry of the popup menu and waits for the
- * picker screen. One test serves a one-row media index that points at a small PNG, picks that row,
- * confirms, goes back from the image screen and expects the picture in the form. The other removes
- * storage and expects a toast and an unchanged form.
+ * picker screen. putPictures fills a media index with small PNGs. The tests pick one picture, some
+ * of several or none, confirm, and expect just the picked ones in the form. The last one removes
+ * storage while the index still has a picture and expects a toast, an empty picker and an
+ * unchanged form.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -39,20 +40,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** The new part's pictures: the picture picker lists the phone's pictures and hands the picked one to the form; without storage it says so. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The new part's pictures: the picture picker lists the phone's pictures and hands the picked ones to the form; without storage it says so. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSelectImageViewActivityTest {
 
     private AppHost host;
 
-    /** The phone's picture index: one picture. */
+    /** The phone's picture index: one row for each path that the test puts in. */
     public static class PhonePictures extends ContentProvider {
         /**
          * Static, because Robolectric.setupContentProvider builds the provider instance itself, so
-         * the test sets the path before it registers the provider.
+         * the test fills the list before it opens the picker.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,10 +64,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same single row with only the DATA column for any uri, projection or
-            // selection, so the picker finds exactly one file path.
+            // Returns the same rows with only the DATA column for any uri, projection or
+            // selection, so the picker finds exactly the file paths in the list.
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            rows.addRow(new Object[] {path});
+            for (String path : paths) {
+                rows.addRow(new Object[] {path});
+            }
             return rows;
         }
 
@@ -95,6 +100,7 @@
      */
     @Before
     public void openNewPart() throws Exception {
+        PhonePictures.paths.clear(); // static, so an earlier test's pictures may still be in it
         host = ShopLogin.logIn();
         host.click("lr_bisis");
         host.click("lr_shop_info");
@@ -103,6 +109,42 @@
 
     private GridView formPictures() {
         return (GridView) host.find("iv_gridview");
+    }
+
+    /** Writes small PNGs with these names and lists them in the phone's picture index. */
+    private void putPictures(String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        dir.mkdirs();
+        for (String name : names) {
+            File picture = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PhonePictures.paths.add(picture.getAbsolutePath());
+        }
+        // Registering under the authority "media" sends the content resolver's MediaStore queries
+        // to PhonePictures.
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(PhonePictures.class));
+    }
+
+    private GridView pickerPictures() {
+        return (GridView) host.find("id_gridView");
+    }
+
+    private void pickPicture(int position) {
+        GridView grid = pickerPictures();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+    }
+
+    /** Confirms the picked pictures and returns from the image screen to the form. */
+    private void confirmAndGoBack() throws Exception {
+        host.click("tv_select_count");
+        assertEquals(ImageDispose01Activity.class, host.current().getClass());
+        // The back key goes straight to the current activity's onKeyDown, so the screen's own back
+        // handling runs.
+        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle();
+        assertEquals(AddShopProduceActivity.class, host.current().getClass());
     }
 
     private void openPicker() throws Exception {
@@ -123,38 +165,48 @@
     @Test
     public void pickedPictureReachesThePartForm() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Any existing file will do, because PhonePictures hands back its absolute path as the
-        // image's DATA value.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        dir.mkdirs();
-        File picture = new File(dir, "filter.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhonePictures.path = picture.getAbsolutePath();
-        // Registering under the authority "media" sends the content resolver's MediaStore queries
-        // to PhonePictures; path has to be set first.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(PhonePictures.class));
-        openPicker();
-        GridView grid = (GridView) host.find("id_gridView");
+        putPictures("filter.png");
+        openPicker();
+        GridView grid = pickerPictures();
         // One grid item, matching the single row that the provider returns.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        pickPicture(0);
+        confirmAndGoBack();
+        assertEquals(2, formPictures().getAdapter().getCount()); // the picture and the add cell
+    }
+
+    @Test
+    public void onlyThePickedOfSeveralPicturesReachThePartForm() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        putPictures("filter.png", "brake.png", "wiper.png");
+        openPicker();
+        assertEquals(3, pickerPictures().getAdapter().getCount());
+        pickPicture(0);
+        pickPicture(2);
+        confirmAndGoBack();
+        assertEquals(3, formPictures().getAdapter().getCount()); // the two picked and the add cell
+    }
+
+    @Test
+    public void confirmingWithoutAPickLeavesTheFormUnchanged() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        putPictures("filter.png");
+        openPicker();
+        assertEquals(1, pickerPictures().getAdapter().getCount());
+        // With nothing picked there is no image screen in between.
         host.click("tv_select_count");
-        assertEquals(ImageDispose01Activity.class, host.current().getClass());
-        // The back key goes straight to the current activity's onKeyDown, so the screen's own back
-        // handling runs.
-        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.settle();
         assertEquals(AddShopProduceActivity.class, host.current().getClass());
-        assertEquals(2, formPictures().getAdapter().getCount()); // the picture and the add cell
+        assertEquals(1, formPictures().getAdapter().getCount()); // the add cell
     }
 
     @Test
     public void withoutStorageNothingIsPicked() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The index still has a picture, so only the missing storage can keep the picker empty.
+        putPictures("filter.png");
         openPicker();
         assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pickerPictures().getCount());
         host.click("tv_select_count");
         assertEquals(AddShopProduceActivity.class, host.current().getClass());
         // Only the add cell is left, because nothing was picked.
